In a dialog whose body text is taller than its ScrollView, a D-pad user can miss part of the text. The first DOWN or RIGHT press moves focus to the next view below, even when most of the text is still off screen, and UP and LEFT skip hidden text above in the same way. Offer an opt-in setting on the movement method that makes these four keys scroll the hidden text into view in small steps, and leave the text only once its edge on that side is visible. Existing callers must keep today's behaviour without changes.

On a key-down event, ScrollingLinkMovementMethod goes straight into the when on keyCode. As the header comment says, DOWN and RIGHT move focus to the next view below, while UP and LEFT move it to the view above. Nothing before that when looks at how much of the text is on screen. The class already holds the ScrollView, but the decision to leave the text does not depend on the scroll position. For a short message this is fine. For a text taller than the viewport, a button below it takes the focus on the first press, and the user never gets to read the part in between at their own pace.

Take a ScrollView 400 pixels high with no padding and a scrollY of 0. The text runs from 0 to 650 in the scrolled content, and a button sits below it. Today one DOWN press gives the button focus, although 250 pixels of text have not been on screen yet. With the setting on, the first press scrolls by 100, the second by 100 and the third by the remaining 50, so scrollY becomes 250. The fourth press finds nothing hidden below, reaches the existing when and moves focus to the button. Going back with UP from scrollY 250, the presses give 150, 50 and 0, and the next one follows the existing rule for UP.

I make this a second constructor parameter, scrollTextFirst, with a default of false. ModalDialogFragment constructs the class with only the ScrollView, and that call must keep compiling and behaving as it does now. Always scrolling first would be simpler, but it would change how many presses a current dialog with hidden text needs before its buttons are reached, and that should be a choice for each screen. With the default, the new condition stops at its first operand and no measuring takes place.

The check belongs ahead of the when rather than inside each branch. All four keys need the same question answered: is there hidden text in this direction? One helper can answer it, scroll if needed and report whether it did. The rules in the when then stay untouched and apply as soon as the helper returns false. For any other key the helper computes a distance of 0 and returns false, so that key continues to where it goes today.

To measure, I take the drawing rectangle of the TextView and convert it with offsetDescendantRectToMyCoords, which allows for any layouts nested between the text and the ScrollView. The result is in scrolled-content coordinates, so it compares directly with scrollY plus the viewport edges, less the padding. Using widget.bottom alone would only be right if the text were positioned directly in the scrolled content. The conversion throws if the text is not inside the ScrollView, so the class comment states that requirement. The dialog's bodyText probably meets it, but that should be checked in the layout before the setting is turned on there.

The case I worry about most is a key that gets stuck. If the ScrollView cannot scroll far enough to reveal the last few pixels, for instance because of margins on its child, the computed distance stays above 0 forever. The helper therefore returns true only when scrollY has actually changed, so the key falls through to the normal focus rules at the scroll limit. Holding a key works too, because each repeated key-down takes another step. One consequence is worth knowing: while text is hidden, scrolling also comes before the default link handling that DOWN falls back to when nothing below is focusable.

Tests should pin down the 100, 100, 50 sequence and the focus move on the fourth press, along with its mirror image for UP. RIGHT and LEFT should match DOWN and UP. A text that fits entirely should give up focus on the first press even with the setting on, and so should a long text when the setting is left at its default. A ScrollView at its limit with a few pixels still outside should also let the focus go.

@@ -2,9 +2,12 @@
  * Extends link navigation in a TextView so D-pad keys can leave the text. On key-down, DOWN and
  * RIGHT move focus to the next view below, and UP and LEFT move focus to the view above. Handled
  * keys return true. Everything else, including key-up events, goes to LinkMovementMethod.
+ * With scrollTextFirst set, these keys first scroll hidden text into view, and they leave the
+ * text only once its edge on that side is visible.
  */
 package app.modal
 
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -12,10 +15,18 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
-class ScrollingLinkMovementMethod(private val scrollView: ScrollView) : LinkMovementMethod() {
+// If scrollTextFirst is true, the TextView must be inside scrollView.
+class ScrollingLinkMovementMethod(
+    private val scrollView: ScrollView,
+    private val scrollTextFirst: Boolean = false
+) : LinkMovementMethod() {
 
     override fun onKeyDown(widget: TextView?, buffer: Spannable?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
+            // the focus rules below apply only when no text is left to reveal in that direction
+            if (scrollTextFirst && widget != null && scrollToHiddenText(widget, keyCode)) {
+                return true
+            }
             when (keyCode) {
                 // If nothing is focusable below, the key falls through to the default link
                 // handling instead of being consumed.
@@ -60,4 +71,31 @@
         }
         return super.onKeyDown(widget, buffer, keyCode, event)
     }
+
+    // Scrolls at most 100 pixels towards text hidden in the direction of the key. Returns false
+    // if no text is hidden there or the ScrollView cannot scroll any further.
+    private fun scrollToHiddenText(widget: TextView, keyCode: Int): Boolean {
+        // bounds of the text in the coordinates of the scrolled content
+        val bounds = Rect()
+        widget.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(widget, bounds)
+
+        val startY = scrollView.scrollY
+        val distance = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val visibleBottom = startY + scrollView.height - scrollView.paddingBottom
+                (bounds.bottom - visibleBottom).coerceIn(0, 100)
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT -> {
+                val visibleTop = startY + scrollView.paddingTop
+                (bounds.top - visibleTop).coerceIn(-100, 0)
+            }
+            else -> 0
+        }
+        if (distance == 0) {
+            return false
+        }
+        scrollView.scrollBy(0, distance)
+        return scrollView.scrollY != startY
+    }
 }
